A payment option's highlighted look in the recharge screens is tied to its default flag. The dialog text color, fill, border and icon read only that flag, and the small PayPal recharge icon stays highlighted for a default option even once it is deselected. When a user picks another option, a screen cannot get the right look for either row without overwriting which option is the default. Let a screen ask for each of these five looks for a selected state it supplies itself. Existing no-argument calls must keep returning exactly what they return today.

The bean answers two different questions with one number. defaultFlag says which payment option is preselected, and that is a fact about configuration. Whether a row is highlighted right now is a fact about the screen, and it changes every time the user taps. At the moment getChargeTxtColor, getPayFillBg, getPayBorderColor and getPayTypeResDlg decide highlighting with defaultFlag == 1 and nothing else, so the two facts cannot diverge.

That is fine for the first paint. It stops working as soon as the choice moves. The old default keeps its highlighted colors and the newly picked option keeps its plain ones, because neither tap changes defaultFlag. The only way out for a screen is to write to defaultFlag on both beans, and then the information about which option was the default is gone.

Take a bean whose methodId is PAY_METHOD_WX and whose defaultFlag is 1. Today getChargeTxtColor gives egg_pay_type_color_selected_wechat_txt, getPayFillBg and getPayBorderColor both give egg_pay_type_color_selected_wechat_bg, and getPayTypeResDlg gives iv_wechat_small_egg_selected. Setting selected to false on that bean changes none of the four results. The plain set exists in the same conditionals, namely color_3ECDAD, white, color_23E78E and iv_wechat_small_dlg, but a default bean can never reach it.

getPayTypeResRechargePayType has a variation of the same problem. Its PayPal arm tests defaultFlag != 1 && !selected before it returns the plain icon, so both flags have to be off. An option that starts with defaultFlag 1 and later has selected set to false still gives iv_paypal_small_selected. A non-default option can be switched on and off through selected, but the default one can only be on.

The simplest idea is to make these getters read selected in place of defaultFlag. I reject it because it changes what existing calls return. A bean with defaultFlag 1 and selected false would turn plain in dialogs that show it highlighted today, and a non-default bean with selected true would turn highlighted. Existing screens probably rely on the present rule without saying so, and nothing here justifies altering their look silently.

Mutating defaultFlag from inside the bean is no better, since it makes the loss of the default permanent and hides it. What I want is for the state to come in from the caller. So each of the five getters gets a form that takes isSelected and holds the switch, while the no-argument form stays and only translates the bean's own flags into that boolean.

For the four dialog getters the translation is defaultFlag == 1, exactly the test that sits in their conditionals now. For the recharge icon it is defaultFlag == 1 || selected. That is the negation of defaultFlag != 1 && !selected, so the arms of the conditional swap places and every combination of the two flags keeps its image. Putting both flags into one named condition also makes it plain that the rule is "default or selected".

With that in place the first example works. Calling the four getters on the same default bean without an argument gives the highlighted values above. Calling them with false gives color_3ECDAD, white, color_23E78E and iv_wechat_small_dlg. For the PayPal bean with defaultFlag 1 and selected false, getPayTypeResRechargePayType() still gives iv_paypal_small_selected, and the same call with false gives iv_paypal_small.

The argument has to win outright. If the new forms combined isSelected with defaultFlag, a default row could once more never be drawn plain, and that is the whole point. So the forms that take a boolean read neither flag, only methodId and the argument. The bean is not written to either, and asking for a look leaves the default and the current selection as they are.

Not every brand varies in every getter, and I keep it that way. The text color for Alipay and PayPal is fixed, as are their border colors, and the dialog icon is fixed for Alipay and union. In the recharge icon only PayPal has two images. Passing true or false there gives the same resource, which is the present design and not a gap. The comments should state this in terms of isSelected, because several of them currently talk about defaultFlag.

Unknown ids need care but no new handling. The starting values stay in the forms that hold the switch, so an id that no arm lists gives 0 for the text color, white for the fill, color_00DEFF for the border and iv_alipay_small for both icons, whatever boolean comes in. The warning that 0 is not a resource id moves along with the code, since it applies to both forms of getChargeTxtColor.

As for callers, UserDialogUtils uses all four dialog getters together and picks its own PayPal content image by defaultFlag == 1, and DispatchDetailActivity uses getPayTypeResRechargePayType. These calls compile unchanged and get the same resources. A dialog that wants to restyle rows on tap has to start passing its state, which is a separate step. If beans are serialized to storage anywhere, the additional public methods can affect a computed version id, so that still has to be checked.

I considered one helper that returns the whole style as an object, since the four dialog values are used side by side. It would introduce a type and a second way to obtain the same values, while callers already fetch them one at a time. Parallel forms of the existing getters fit better. The class comment should explain the pairing once, so the next state-dependent getter follows the same shape.

A test should pin two things. For each listed methodId, with defaultFlag 0 and 1 and selected both ways, the no-argument results must match today's table, including the mixed case where selected is false on a default bean. Then, with both flags held at either extreme, the forms that take isSelected must depend on the argument alone. One unknown id, such as 99, should give the fallback of all five getters for true and for false.

@@ -4,7 +4,11 @@
  * resolve to the WeChat entries, and 3 and 10 to the Alipay ones, so each getter groups them in
  * one switch arm. The defaultFlag set in the constructor and the mutable selected flag choose
  * between the plain and highlighted variants, and each getter reads a different one of them or a
- * caller-supplied boolean. An id that no arm lists falls through to that getter's starting value.
+ * caller-supplied boolean. Each getter that depends on defaultFlag has two forms: the one without
+ * arguments turns the bean's own flags into a boolean and hands it to the one taking isSelected,
+ * which reads neither flag. A screen can therefore restyle a row when the user picks another option
+ * and leave defaultFlag alone. An id that no arm lists falls through to that getter's starting
+ * value.
  * fillPayPalImage applies one of these drawables to a row view.
  */
 package com.caltetra.mjzww.modular.user.bean;
@@ -154,6 +158,16 @@
      * 充值方式 文字色
      */
     public int getChargeTxtColor() {
+        // The bean's own look follows defaultFlag and not selected.
+        return getChargeTxtColor(defaultFlag == 1);
+    }
+
+    /**
+     * 充值方式 文字色
+     *
+     * @param isSelected 是否选中
+     */
+    public int getChargeTxtColor(boolean isSelected) {
 
         // An unknown id keeps 0, which is not a resource id, so callers must not resolve the
         // result as a color resource without checking it.
@@ -163,9 +177,9 @@
             case PAY_METHOD_WX:
             case PAY_METHOD_WECHAT_SMALL_APP:
             case PAY_METHOD_UNION_WE_CHAT:
-                // For the WeChat ids the text color follows defaultFlag and not selected; the
-                // Alipay and PayPal arms ignore both flags.
-                idTxtColor = defaultFlag == 1 ? R.color.egg_pay_type_color_selected_wechat_txt : R.color.color_3ECDAD;
+                // Only the WeChat and union text colors depend on isSelected; the Alipay and
+                // PayPal arms give the same color either way.
+                idTxtColor = isSelected ? R.color.egg_pay_type_color_selected_wechat_txt : R.color.color_3ECDAD;
                 break;
             case PAY_METHOD_ZFB:
             case PAY_METHOD_UNION_ALI:
@@ -173,7 +187,7 @@
                 break;
             case PAY_METHOD_UNION:
                 // 是否选中
-                idTxtColor = defaultFlag == 1 ? R.color.color_EF3B3B : R.color.color_FF8787;
+                idTxtColor = isSelected ? R.color.color_EF3B3B : R.color.color_FF8787;
                 break;
             case PAY_METHOD_PAY_PAL:
                 // PayPal text is transparent, which matches fillPayPalImage, where the PayPal
@@ -191,27 +205,36 @@
      * 充值方式  选中背景色
      */
     public int getPayFillBg() {
-
-        // White is both the fallback and the non-default fill for every listed brand; only
-        // defaultFlag == 1 picks a colored fill, for example color_00DEFF for id 3 or 10.
+        return getPayFillBg(defaultFlag == 1);
+    }
+
+    /**
+     * 充值方式  选中背景色
+     *
+     * @param isSelected 是否选中
+     */
+    public int getPayFillBg(boolean isSelected) {
+
+        // White is both the fallback and the unselected fill for every listed brand; only
+        // isSelected picks a colored fill, for example color_00DEFF for id 3 or 10.
         int idRes = R.color.white;
 
         switch (methodId) {
             case PAY_METHOD_WX:
             case PAY_METHOD_WECHAT_SMALL_APP:
             case PAY_METHOD_UNION_WE_CHAT:
-                idRes = defaultFlag == 1 ? R.color.egg_pay_type_color_selected_wechat_bg : R.color.white;
-                break;
-            case PAY_METHOD_ZFB:
-            case PAY_METHOD_UNION_ALI:
-                idRes = defaultFlag == 1 ? R.color.color_00DEFF : R.color.white;
+                idRes = isSelected ? R.color.egg_pay_type_color_selected_wechat_bg : R.color.white;
+                break;
+            case PAY_METHOD_ZFB:
+            case PAY_METHOD_UNION_ALI:
+                idRes = isSelected ? R.color.color_00DEFF : R.color.white;
                 break;
             case PAY_METHOD_UNION:
                 // 是否选中
-                idRes = defaultFlag == 1 ? R.color.color_FFC6C6 : R.color.white;
-                break;
-            case PAY_METHOD_PAY_PAL:
-                idRes = defaultFlag == 1 ? R.color.color_00B3FF : R.color.white;
+                idRes = isSelected ? R.color.color_FFC6C6 : R.color.white;
+                break;
+            case PAY_METHOD_PAY_PAL:
+                idRes = isSelected ? R.color.color_00B3FF : R.color.white;
                 break;
             default:
                 break;
@@ -225,23 +248,32 @@
      * 充值方式 边框色
      */
     public int getPayBorderColor() {
+        return getPayBorderColor(defaultFlag == 1);
+    }
+
+    /**
+     * 充值方式 边框色
+     *
+     * @param isSelected 是否选中
+     */
+    public int getPayBorderColor(boolean isSelected) {
 
         // The Alipay and PayPal borders are fixed, while the WeChat and union borders switch on
-        // defaultFlag; an unknown id gets the Alipay border.
+        // isSelected; an unknown id gets the Alipay border.
         int idRes = R.color.color_00DEFF;
 
         switch (methodId) {
             case PAY_METHOD_WX:
             case PAY_METHOD_WECHAT_SMALL_APP:
             case PAY_METHOD_UNION_WE_CHAT:
-                idRes = defaultFlag == 1 ? R.color.egg_pay_type_color_selected_wechat_bg : R.color.color_23E78E;
+                idRes = isSelected ? R.color.egg_pay_type_color_selected_wechat_bg : R.color.color_23E78E;
                 break;
             case PAY_METHOD_ZFB:
             case PAY_METHOD_UNION_ALI:
                 idRes = R.color.color_00DEFF;
                 break;
             case PAY_METHOD_UNION:
-                idRes = defaultFlag == 1 ? R.color.color_FFC6C6 : R.color.color_FFBFBF;
+                idRes = isSelected ? R.color.color_FFC6C6 : R.color.color_FFBFBF;
                 break;
             case PAY_METHOD_PAY_PAL:
                 idRes = R.color.color_00B3FF;
@@ -291,6 +323,17 @@
      */
     @DrawableRes
     public int getPayTypeResRechargePayType() {
+        // 默认或选中时用选中图片
+        return getPayTypeResRechargePayType(defaultFlag == 1 || selected);
+    }
+
+    /**
+     * 小弹窗  充值方式 单个小图标样式
+     *
+     * @param isSelected 是否选中
+     */
+    @DrawableRes
+    public int getPayTypeResRechargePayType(boolean isSelected) {
 
         // The fallback is the small Alipay icon, so an unknown id looks like Alipay.
         int idRes = R.drawable.iv_alipay_small;
@@ -309,8 +352,8 @@
                 idRes = R.drawable.iv_unionpay_small;
                 break;
             case PAY_METHOD_PAY_PAL:
-                // 默认或选中时用选中图片
-                idRes = defaultFlag != 1 && !selected ? R.drawable.iv_paypal_small : R.drawable.iv_paypal_small_selected;
+                // Only PayPal has a separate selected image here.
+                idRes = isSelected ? R.drawable.iv_paypal_small_selected : R.drawable.iv_paypal_small;
                 break;
             default:
                 break;
@@ -458,8 +501,18 @@
      */
     @DrawableRes
     public int getPayTypeResDlg() {
-
-        // The WeChat and PayPal icons follow defaultFlag, while Alipay and union ignore it; an
+        return getPayTypeResDlg(defaultFlag == 1);
+    }
+
+    /**
+     * 充值方式  dlg 图标
+     *
+     * @param isSelected 是否选中
+     */
+    @DrawableRes
+    public int getPayTypeResDlg(boolean isSelected) {
+
+        // The WeChat and PayPal icons follow isSelected, while Alipay and union ignore it; an
         // unknown id gets the small Alipay icon.
         int idRes = R.drawable.iv_alipay_small;
 
@@ -467,14 +520,14 @@
             case PAY_METHOD_WX:
             case PAY_METHOD_WECHAT_SMALL_APP:
             case PAY_METHOD_UNION_WE_CHAT:
-                idRes = defaultFlag == 1 ? R.drawable.iv_wechat_small_egg_selected : R.drawable.iv_wechat_small_dlg;
+                idRes = isSelected ? R.drawable.iv_wechat_small_egg_selected : R.drawable.iv_wechat_small_dlg;
                 break;
             case PAY_METHOD_ZFB:
             case PAY_METHOD_UNION_ALI:
                 idRes = R.drawable.iv_alipay_small;
                 break;
             case PAY_METHOD_PAY_PAL:
-                idRes = defaultFlag == 1 ? R.drawable.iv_paypal_small_selected : R.drawable.iv_paypal_small;
+                idRes = isSelected ? R.drawable.iv_paypal_small_selected : R.drawable.iv_paypal_small;
                 break;
             case PAY_METHOD_UNION:
                 idRes = R.drawable.iv_unionpay_small;
